An audio controller directive carries the device's request context, which has to go back to the server with the response. Today the class only hands out the raw string, so every caller must know which key it belongs under and insert it by hand, and a forgotten or stale context is easy to send. We want the directive itself to turn a response payload into one carrying its own request context, under the key it arrives with. The payload passed in must stay untouched, any context already in it must give way, and a directive without a context must yield none.

The class keeps the device's request context in mRequestContext, and both the field comment and the constructor Javadoc say what it is for: it goes back to the server with the response. Yet the only support for that step is getRequestContext, which returns the bare string. The half of the exchange that reads the context has a home here, and the half that returns it does not.

That leaves each response builder to pair the string with KEY_REQUEST_CONTEXT itself. Nothing ties the two together, so a caller can use the wrong key, skip the step, or reuse a payload that still holds the context of an earlier directive. The directive already owns both the key and the value, so I want it to do the pairing. I add one public method, buildResponsePayload, which takes the response payload as a JSONObject and returns one that carries this directive's context. The getter stays, with the same result as now.

I considered simply putting the key into the object the caller passes in. That is shorter, but it changes an argument the caller may want to use again, for instance to answer a second directive with the same content. Working on a copy avoids that surprise. I make the copy by writing the object out and parsing it again, which needs nothing beyond org.json and also detaches nested objects. The cost is a second parse of a response, which is probably small. A number such as 1.0 may come back as an integer type, but the result is meant to be serialised anyway, so I accept that.

Take a directive whose request context is "ctx-1" and a response payload of {"volume":5}. At present getRequestContext gives "ctx-1" and the caller has to merge it. With the new method the result holds volume 5 and requestContext "ctx-1", while the object passed in still has only volume. If the payload already contains requestContext "ctx-0", the result has "ctx-1": the context that arrived with this directive is the only one that makes sense for its response, so it replaces whatever was there.

The constructor is public and takes any string, including null, so the method has to settle what a missing context means. For a directive built with null, the same {"volume":5} comes back with no requestContext at all, and a payload holding "ctx-0" loses that entry. Leaving the old entry in place would send another request's context under this directive's name, which is precisely the mistake I want to rule out. I write the removal as its own branch rather than rely on put dropping a key when given null, because that behaviour is easy to overlook. An empty string is still a value, and goes back as it is.

What fromJson stores when the payload lacks a context depends on JSONUtils, and that still has to be checked; if it yields an empty string instead of null, the response carries that empty string. I do not want to reinterpret it here. The method declares JSONException, since parsing and putting can raise it and the file already imports it. A null response payload fails with a NullPointerException, and the Javadoc only promises to handle a real object.

The surrounding comments need to follow. The class description gains a short account of how the context returns, the field comment points to the new method and says null is allowed, and the constructor and getter Javadoc state what null means. DirectiveParser creates these directives through isAudioControllerDirective and fromJson, and I leave both alone, so parsing gives what it gives today. No field, constant or constructor signature changes either.

A test should pin down four things: a context is added next to the existing entries, a context already present is replaced, a directive with a null context produces a result without the key even when the input had one, and the input object is unchanged in each case. I would also include a nested object in the input and alter it in the result, to show that the copy really is separate.

@@ -8,6 +8,10 @@
 
 /**
  * Audio control directive data.
+ * <p>
+ * The device's request context travels with the directive and has to be returned to the server
+ * with the response. Use {@link #buildResponsePayload(JSONObject)} to get a response payload that
+ * carries it.
  */
 public class AudioControllerDirective extends Directive {
     public static final String KEY_REQUEST_CONTEXT = "requestContext";
@@ -15,8 +19,9 @@
     public static final String AC_NAMESPACE = "SmartCloud";
     public static final String AC_NAME = "AudioController";
     /**
-     * Both values are copied out of the payload by fromJson so the device's request context can be
-     * sent back with the response.
+     * Both values are copied out of the payload by fromJson. The request context is kept so that
+     * buildResponsePayload can send it back with the response; it is null if the directive was
+     * created without one.
      */
     private final String mRequestContext;
     private final JSONObject mInnerDirective;
@@ -28,7 +33,8 @@
      * @param payload        Directive payload.
      * @param payloadVersion Directive payload version.
      * @param requestContext The request context provided by device,
-     *                       which we will send back to server with response
+     *                       which we will send back to server with response,
+     *                       or null if there is none to send back
      * @param innerDirective The directive sent from server in {@link Directive} format.
      */
     public AudioControllerDirective(String type, String payload,
@@ -42,10 +48,32 @@
     /**
      * Get the request context.
      *
-     * @return The request context.
+     * @return The request context, or null if the directive was created without one.
      */
     public String getRequestContext() {
         return this.mRequestContext;
+    }
+
+    /**
+     * Build the payload of a response to this directive. The result has the content of the given
+     * payload plus the request context of this directive, stored under
+     * {@link #KEY_REQUEST_CONTEXT}. A request context already in the given payload is replaced,
+     * or left out if this directive has none.
+     *
+     * @param responsePayload The response content. It is not modified.
+     * @return a new JSONObject to send back to server.
+     * @throws JSONException if any error is encountered with JSONObject.
+     */
+    public JSONObject buildResponsePayload(JSONObject responsePayload) throws JSONException {
+        // Work on a copy so the caller can use the same content for another directive.
+        JSONObject result = new JSONObject(responsePayload.toString());
+        if (this.mRequestContext != null) {
+            result.put(KEY_REQUEST_CONTEXT, this.mRequestContext);
+        } else {
+            // Never return a context that belongs to some other request.
+            result.remove(KEY_REQUEST_CONTEXT);
+        }
+        return result;
     }
 
     /**
